The success screen closes in two inconsistent ways. The close icon finishes immediately with no transition, while back waits 300 ms and then closes. The back path also has real flaws. Each press queues its own delayed back, so a double press runs the default back twice. The scale-down transition is requested long before the finish it is meant for. A pending back can still fire after the activity is destroyed. Close and back should share one reliable delayed exit. Confirm taps should be ignored once the screen is leaving.

Today the screen has two ways out. The close icon's branch in onClick calls finish() directly. There is no orientation lock and no transition, so the screen disappears at once. The back key goes through onBackPressed. That method locks the orientation, calls overridePendingTransition(R.anim.scale_down, 0), and then posts restoreOrientationAndBack on a freshly created android.os.Handler with a 300 ms delay. After the delay the runnable calls super.onBackPressed() and sets the orientation back to SCREEN_ORIENTATION_UNSPECIFIED. A user would expect the close icon and the system back to behave alike. They do not.

The back path has three problems of its own. First, nothing stops it from running twice. Every call to onBackPressed creates a new Handler and posts a new runnable. Suppose I press back twice 100 ms apart. Today the default back runs at about 300 ms and again at about 400 ms. The second call lands on an activity that is already finishing, or it pops something a second time if anything sits on a back stack. Second, the runnable is never cancelled. The Handler is a throwaway local, so onDestroy has no way to reach it. If the activity is destroyed inside the window, for example by the close icon's immediate finish() after a back press, the runnable still fires 300 ms later against a dead activity. Third, overridePendingTransition is meant to be called right after startActivity or finish. Here it is called 300 ms before the finish it is supposed to decorate, so the scale-down animation very likely never applies to that finish.

The fix I want is one shared exit routine used by both the close icon and back. It is guarded so it can start only once. It posts a single, reusable Runnable on a Handler held in a field. That lets onDestroy remove the runnable.

For the guard I use a plain boolean field, exitPending. It is set when the exit starts and checked on entry, so a second call returns early. Because everything runs on the main thread, a boolean needs no synchronisation. I reset it after the delayed back has run, not when the activity dies. If the default back handling does not actually finish the activity, for instance because it only consumed a fragment pop, later presses still work instead of being swallowed forever.

The Runnable becomes a field, exitRunnable, initialised to the method reference this::restoreOrientationAndBack. Referencing this in an instance field initialiser is legal, and the method is private in the same class. Keeping one instance matters because Handler.removeCallbacks matches by identity. A fresh lambda per post, with no reference kept to it, could not be removed that way. The Handler is built with Looper.getMainLooper(), which needs a new android.os.Looper import. The existing Handler import, unused until now, finally gets used.

Inside restoreOrientationAndBack I first bail out if isFinishing() or isDestroyed() is true. By then the activity is already leaving by another route, and running the default back again would be the double action I am trying to prevent. isDestroyed needs API 17, which this app's minimum SDK probably clears comfortably, but that still has to be checked. Then super.onBackPressed() runs as before, still from the private method, so it still reaches BaseActivity's implementation. Straight after it comes overridePendingTransition(R.anim.scale_down, 0), now placed where the platform honours it. Finally the orientation is released and exitPending is cleared. The order of back, then orientation release, stays as it was. Only the transition call moves, to sit between them.

onDestroy removes any pending exitRunnable before delegating to super. An exit that has not fired yet is simply dropped. This keeps the delayed callback from running against a destroyed activity. The isFinishing and isDestroyed guard alone would make a late callback return early, but the queued runnable would still hold the activity in memory until it fired, and posting to a dead activity is pointless anyway.

I considered keeping the close icon on finish() and only fixing the back path. But then the two exits would diverge even further, because back would gain the animation and close would not. I also considered moving the lock and transition into finish() itself. That would alter every finish the base class might trigger, including ones from other code in the framework. Routing only the two user-facing exits through the new startDelayedExit method keeps the scope to this screen.

The confirm button also gains a check. If exitPending is true it returns before the fast-click guard. Otherwise a user who taps close and then confirm within 300 ms would launch the customer-service screen just as this one is finishing underneath it. The ARouter call itself, its path and the type extra of 2 stay exactly as they are. The fast-click guard also keeps its place.

The header comment at the top describes close as finishing at once and the transition as being set before the wait. Both become false, so I rewrite that paragraph. The javadoc on onBackPressed talks about a Handler created on the UI thread, and the inline comment in restoreOrientationAndBack describes the old order; both need updating too. The EventBusManager registration in initView I leave alone. The base class in this framework probably manages event bus registration and unregistration itself, so touching it here risks a double unregister.

The walkthrough for a double back press changes. Today, back at t=0 and again at t=100 ms gives two locks, two transition requests, and default back at t≈300 and t≈400. With the change, the press at t=0 sets exitPending and posts once. The press at t=100 returns immediately, and default back plus the transition run once at t≈300. A close tap today finishes at t=0 with no animation. With the change it locks the orientation and finishes at t≈300 with the scale-down transition, exactly like back. The caller in the photo fragment starts this activity with a plain Intent and is unaffected.

A test should pin down four things. Two back presses within the delay trigger exactly one default back. A close tap and a back press together also trigger one. Destroying the activity within the delay prevents the callback from running. A confirm tap after close does not navigate. An instrumented test with a paused main looper can advance the clock past 300 ms and count finishes.

@@ -1,15 +1,18 @@
 /*
- * Shows a confirmation screen with a close icon and a confirm button. Close finishes the activity.
- * Confirm, after a fast-click guard, routes to the customer-service screen with type 2. Back is
- * delayed: the orientation is locked and a scale-down transition is set, then 300 ms later the
- * normal back runs and the orientation is released. The activity registers with EventBusManager
- * while its layout is being chosen.
+ * Shows a confirmation screen with a close icon and a confirm button. Close and back share one
+ * delayed exit: the orientation is locked, then 300 ms later the normal back runs, the scale-down
+ * transition is applied to that finish and the orientation is released. Further close or back
+ * presses while an exit is pending are ignored, and so are confirm taps. Confirm, after a
+ * fast-click guard, routes to the customer-service screen with type 2. A pending exit is dropped
+ * when the activity is destroyed. The activity registers with EventBusManager while its layout
+ * is being chosen.
  */
 package com.garmedex.frame.app.mvp.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,17 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PhotoClearerVipSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /** How long the exit waits before the default back handling runs. */
+    private static final long EXIT_DELAY_MS = 300;
+
     private ImageView closeImage;
     private TextView confirmButton;
+    /** Bound to the main looper explicitly so the delayed exit always runs on the UI thread. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so a pending exit can be cancelled in onDestroy. */
+    private final Runnable exitRunnable = this::restoreOrientationAndBack;
+    /** True from a close or back press until the delayed back has run. */
+    private boolean exitPending;
 
     /**
      * Registration happens before the layout id is returned to the base class.
@@ -54,33 +66,53 @@
     }
 
     /**
-     * The orientation is locked first so the screen cannot rotate during the 300 ms wait. The
-     * Handler uses the main thread's looper because it is created on the UI thread.
+     * Back goes through the shared delayed exit instead of finishing at once.
      */
     @Override
     public void onBackPressed() {
+        startDelayedExit();
+    }
+
+    /**
+     * Shared by the close icon and the back key. The orientation is locked first so the screen
+     * cannot rotate during the wait. A second call while an exit is pending does nothing, so
+     * repeated presses cannot queue a second back.
+     */
+    private void startDelayedExit() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         //锁定当前屏幕方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        overridePendingTransition(R.anim.scale_down, 0);
-        new android.os.Handler().postDelayed(
-                this::restoreOrientationAndBack,
-                300);
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
     }
 
     // 调用父类返回方法并恢复屏幕方向
     private void restoreOrientationAndBack() {
-        // The default back handling runs here, 300 ms late, and only then is the orientation
-        // released.
+        // Nothing to do if the activity is already going away by another route.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The default back handling runs here, after the delay. The transition is set right
+        // after it, where the platform applies it, and only then is the orientation released.
         super.onBackPressed();
+        overridePendingTransition(R.anim.scale_down, 0);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        exitPending = false;
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.frame_vip_success_top_close_imageView) {
-            finish();
+            // Close takes the same animated, delayed exit as back.
+            startDelayedExit();
         } else if (i == R.id.fram_tv_confirm) {//拉起客服
+            // Once the screen is leaving, customer service must not open on top of it.
+            if (exitPending) {
+                return;
+            }
             // Ignores rapid repeat taps so the customer-service screen is not opened twice.
             if (AppUtils.isFastClick()){
                 return;
@@ -105,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops an exit that has not run yet so it cannot touch a destroyed activity.
+        exitHandler.removeCallbacks(exitRunnable);
         super.onDestroy();
     }
 }
